In the pre-pick order list, checkbox state sticks to the row number rather than the order. When an order leaves the list, its tick or missing tick passes to the order that moves into its row, so the wrong orders can be picked. An order added later has no state, and the all-checked test can crash on it. State is also shared between adapters. Ticks should stay with their orders, with new orders starting ticked and each adapter keeping its own state. Taps and long presses should act on the order's current row. Also provide getCheckedOrders() and setAllChecked(boolean) for screens.

The adapter keeps checkbox state in a static HashMap from row position to Boolean. initDate fills it with true for each row present at construction, and after that only clicks or outside callers write to it. Nothing in it says which order a position stood for when the value was stored. As long as the list never changes this is fine, but the list does not look fixed: the long-press event is named DeleteLongClickEvent, so deletion is probably an ordinary step on this screen.

Take three orders A, B and C with B unticked, so the map is {0=true, 1=false, 2=true}. If A is removed from data, B moves to row 0 and C to row 1, while the map is untouched. On the next bind row 0 reads true and row 1 reads false, so B now appears ticked and C unticked. The user has said the opposite of both. On a screen that decides what gets picked, that is a wrong result and not a cosmetic slip.

Growth fails differently. If D is appended to three ticked orders, bind tests whether 3 is less than a map size of 3, finds it is not, and leaves the checkbox as the recycled view last had it. isCkeckedAll has no such check: it reaches index 3, gets null and throws a NullPointerException while unboxing. It escapes that only when an earlier row is unticked and ends the loop first.

The obvious cure is to key the map by order id, but the position-keyed map is public. The fragment reads and writes it through getIsSelected() with an index and hands over its own map through setIsSelected, so the HashMap<Integer, Boolean> contract has to stay. I therefore keep that map and remember beside it the id of the order each position described. When the ids no longer match data, the states are moved to the orders' new positions.

Another way is an adapter data observer that shifts entries on insert and remove notifications. I reject it because it depends on callers choosing precise notifications, and a plain notifyDataSetChanged says nothing about what moved. It also leaves a gap between changing data and notifying, during which a caller reads stale positions. Reconciling whenever the state is read closes both holes. The price is one pass over the ids per read or bind, which is acceptable for a list of orders that a person ticks by hand.

With the new behaviour the first example comes out right. The remembered ids are A, B, C and the list is B, C, so the states are looked up by id and the map becomes {0=false, 1=true}. For the second example, D has no earlier state, gets true, and the map gains 3=true. isCkeckedAll then returns true instead of throwing. Starting new orders ticked follows the existing rule that initDate applies to every row it knows about.

An empty list needs care. A refresh may well clear data and refill it, and something may read the selection in between. If I reconciled against zero rows, every state would be dropped and the same orders would come back ticked. So an empty list leaves both the states and the ids alone, and the comparison happens once there are rows again. An order that is missing from a non-empty list does lose its state, and starts ticked if it returns later.

Ids should be unique, but I do not want to rely on it. States are queued per id and handed out in order, so two rows with the same id keep their own values in sequence instead of collapsing into one. A null order also needs a key, since bind already tolerates a null entry by returning early, and an empty string serves for that.

setIsSelected takes the given map as describing the rows present at that moment. The same map object is kept, so a caller that holds on to it still sees the live state. Entries missing for present rows are filled with true and entries beyond the last row are dropped. If data is still empty at that point, the positions are applied when rows arrive. Whether the fragment ever passes a map for rows it is about to append still has to be checked; those extra entries would not survive.

The static modifier goes as well. Today constructing a second adapter replaces the first one's map, so two lists alive together would read each other's ticks. No caller can rely on the field directly because it is private, and the accessors are instance methods already. Each adapter now owns its selection. A newly constructed adapter still starts with every row ticked, and a null list still throws in the constructor.

The listeners have the same weakness in another form. Both capture the position given at bind time, and RecyclerView does not rebind a row merely because a row above it was removed. A tap could then store the tick under a neighbour's index, and a long press could post a neighbour's position. I capture the order itself and look up its row when the gesture happens. getAdapterPosition would be the usual alternative, but it would be off if the list is ever wrapped with header rows.

If the order is no longer in data when the gesture arrives, there is no correct row to act on. The tap then stores nothing and does not notify the listener, and the long press is consumed without posting an event. The lookup tries the bound position first, so the common case costs one comparison, and it compares references because the question is which object this row was bound to. The two identical setChecked blocks in bind also shrink to a single one, next to the click handling.

Callers still need index loops to collect the ticked orders or to tick everything. getCheckedOrders() returns the orders in list order, and setAllChecked(boolean) writes every row and refreshes the list. setAllChecked does not call the change listener, since that callback stands for a user's tap and a select-all box reacting to it could loop back. The existing accessors stay, so the fragment can move over whenever it suits.

Tests should pin down the removal example above, and an append after which isCkeckedAll returns true. They should also cover clearing and refilling with reads in between, duplicate ids keeping separate states, and two adapters not affecting each other. For setIsSelected, getIsSelected should return the same object with gaps filled. For gestures, binding B at row 1, removing A without rebinding and then tapping B should change index 0, and a long press should report row 0.

@@ -1,9 +1,10 @@
 /*
  * Lists bundled orders for pre-picking in a RecyclerView. Each row shows the order id, a remaining
  * or overdue time badge, delivery, first-order and gift tags, a quantity, a checkbox and a nested
- * SKU list built with SonAdapter. Checkbox state lives in the static isSelected map, keyed by row
- * position. The map is filled with true for every row at construction, written by checkbox clicks
- * and read back by isCkeckedAll. When an empty view is set and there is no data, one extra item of
+ * SKU list built with SonAdapter. Checkbox state lives in an OrderSelection owned by the adapter.
+ * Callers see it as a map keyed by row position, but each state belongs to an order and moves with
+ * it when the list changes. Orders start checked, both at construction and when they are added
+ * later. When an empty view is set and there is no data, one extra item of
  * the empty type is reported and left unbound. Long-pressing a SKU posts a DeleteLongClickEvent on
  * the default EventBus.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,10 +55,10 @@
   Context context;
   List<BundingOrder> data;
   /**
-   * Static, so every instance of this adapter shares the map, and each constructor call replaces
-   * it.
-   */
-  private static HashMap<Integer, Boolean> isSelected;
+   * Checkbox state of this adapter's rows. Every instance has its own, so two lists never see each
+   * other's ticks.
+   */
+  private final OrderSelection selection;
   LayoutInflater mInflater;
 
   OnCheckedChangeListener onCheckedChangeListener;
@@ -67,50 +69,75 @@
     this.data = List;
     this.onCheckedChangeListener = onCheckedChangeListener;
     this.mInflater = LayoutInflater.from(BaseApplication.getInstance().getApplicationContext());
-    // Must run after data is assigned, because it sizes the selection map from data. A null list
+    // Must run after data is assigned, because it marks every order in data as checked. A null list
     // throws here.
-    initDate();
-  }
-
-  // 初始化isSelected的数据
-  private void initDate() {
-    // Marks every row as checked by default. For example, three orders give {0=true, 1=true,
-    // 2=true}. Rows added to data later have no entry until a checkbox click stores one.
-    isSelected = new HashMap<Integer, Boolean>();
-    for (int i = 0; i < data.size(); i++) {
-      getIsSelected().put(i, true);
-    }
-  }
-
+    this.selection = new OrderSelection();
+  }
+
+  /**
+   * Returns the live map from row position to checkbox state. It is first brought in line with the
+   * current rows, so every order in a non-empty list has an entry under its present position.
+   * Values put into the map count for the order at that position.
+   */
   public HashMap<Integer, Boolean> getIsSelected() {
-    return isSelected;
-  }
-
-  /**
-   * Replaces the shared static map, which affects every instance. Its keys are read as row
-   * positions by isCkeckedAll and onBindViewHolder.
+    selection.follow();
+    return selection.states;
+  }
+
+  /**
+   * Replaces the map of this adapter. Its keys are read as positions of the rows present now. Rows
+   * without an entry become checked, and entries beyond the last row are dropped. The map itself is
+   * kept and updated, not copied. While the list is empty, the keys wait for the first rows.
    */
   public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
-    StorePrePickOrderAdapter.isSelected = isSelected;
-  }
-
-
-  /**
-   * Returns false for a null or empty list. Otherwise it returns true only if each index from 0 to
-   * size-1 maps to true. The map must hold an entry for every index, because a missing one unboxes
-   * null.
+    selection.replace(isSelected);
+  }
+
+
+  /**
+   * Returns false for a null or empty list. Otherwise it returns true only if every order in the
+   * list is checked. Orders added since the last call count as checked.
    */
   public boolean isCkeckedAll() {
     if (data == null || data.size() == 0) {
       return false;
     }
 
+    selection.follow();
     for (int i = 0; i < data.size(); i++) {
-      if (!getIsSelected().get(i)) {
+      if (!selection.isChecked(i)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the checked orders in list order. The list is a new one, so changing it does not affect
+   * the adapter.
+   */
+  public List<BundingOrder> getCheckedOrders() {
+    List<BundingOrder> checkedOrders = new ArrayList<BundingOrder>();
+    selection.follow();
+    for (int i = 0; i < data.size(); i++) {
+      BundingOrder order = data.get(i);
+      if (order != null && selection.isChecked(i)) {
+        checkedOrders.add(order);
+      }
+    }
+    return checkedOrders;
+  }
+
+  /**
+   * Checks or unchecks every order and refreshes the rows. The OnCheckedChangeListener is not
+   * called, because it reports taps on a single row.
+   */
+  public void setAllChecked(boolean checked) {
+    HashMap<Integer, Boolean> states = getIsSelected();
+    for (int i = 0; i < data.size(); i++) {
+      states.put(i, checked);
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -144,7 +171,8 @@
     if (getItemViewType(position) == ITEM_TYPE_EMPTY) {
       return;
     }
-    BundingOrder bundingOrder;
+    // Final, because the row's listeners use it to find the order again after the list has changed.
+    final BundingOrder bundingOrder;
 
     ArrayList<BundingOrderSku> bundingOrderSku ;
     final ViewContentHolder vGroup;
@@ -166,11 +194,6 @@
       vGroup.tTime.setText(Html.fromHtml("超时：" + timeStr));
     }
 
-    // Map entries exist only for positions 0 to n-1, filled at construction or by later clicks.
-    // This size check keeps the unboxing to positions that have an entry.
-    if (position < isSelected.size()) {
-      vGroup.mcb.setChecked(isSelected.get(position));
-    }
     vGroup.totalCount.setText("x" + bundingOrder.skuCount);
 
     // Set to 1 when any of the three tags is shown. The tag container is hidden afterwards only if
@@ -213,29 +236,17 @@
     vGroup.lvSon.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
       @Override
       public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
-        // Posts the outer row position together with the index of the pressed SKU. Returning true
-        // consumes the long press.
-        EventBus.getDefault().post(new DeleteLongClickEvent(position, pos));
+        // Posts the order's current row position together with the index of the pressed SKU. Nothing
+        // is posted for an order that has left the list. Returning true consumes the long press.
+        int row = rowOf(bundingOrder, position);
+        if (row >= 0) {
+          EventBus.getDefault().post(new DeleteLongClickEvent(row, pos));
+        }
         return true;
       }
     });
 
-    if (position < isSelected.size()) {
-      vGroup.mcb.setChecked(isSelected.get(position));
-    }
-
-    vGroup.mcb.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Reads the checkbox after its own toggle has run, so the map stores the new state under
-        // the position captured at bind time. The listener is then called with no arguments, so it
-        // must read any state it needs from this adapter.
-        isSelected.put(position, vGroup.mcb.isChecked());
-        if (onCheckedChangeListener != null) {
-          onCheckedChangeListener.onCheckedChanged();
-        }
-      }
-    });
+    bindCheckBox(vGroup, bundingOrder, position);
 
   }
 
@@ -248,6 +259,49 @@
       count++;
     }
     return count;
+  }
+
+  /**
+   * Shows the order's checkbox state and stores the new state when the checkbox is tapped.
+   */
+  private void bindCheckBox(final ViewContentHolder vGroup, final BundingOrder order, final int position) {
+    selection.follow();
+    vGroup.mcb.setChecked(selection.isChecked(position));
+
+    vGroup.mcb.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The order may have moved since it was bound. A tap on one that is gone is ignored.
+        int row = rowOf(order, position);
+        if (row < 0) {
+          return;
+        }
+        // Reads the checkbox after its own toggle has run, so the map stores the new state. The
+        // listener is then called with no arguments, so it must read any state it needs from this
+        // adapter.
+        getIsSelected().put(row, vGroup.mcb.isChecked());
+        if (onCheckedChangeListener != null) {
+          onCheckedChangeListener.onCheckedChanged();
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the current position of an order that was bound at boundPosition, or -1 if it is no
+   * longer in the list. Rows are not rebound when others above them are removed or inserted, so the
+   * bound position is only the first guess.
+   */
+  private int rowOf(BundingOrder order, int boundPosition) {
+    if (boundPosition < data.size() && data.get(boundPosition) == order) {
+      return boundPosition;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) == order) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -287,6 +341,96 @@
     }
   }
 
+  /**
+   * Checkbox states of the orders in data. Callers work with row positions, so the states are held
+   * in a map keyed by position. The order id behind each position is remembered next to it, which
+   * allows the states to move with their orders when data has changed.
+   */
+  private class OrderSelection {
+    private HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+    // Order id of each position that states describes. Empty until states has been matched to rows.
+    private List<String> rowKeys = new ArrayList<String>();
+
+    OrderSelection() {
+      follow();
+    }
+
+    void replace(HashMap<Integer, Boolean> newStates) {
+      states = newStates;
+      // The new map describes the present rows, so the old ids no longer apply to it.
+      rowKeys = new ArrayList<String>();
+      follow();
+    }
+
+    /** A position without an entry counts as checked. Call follow first if data may have changed. */
+    boolean isChecked(int position) {
+      Boolean checked = states.get(position);
+      return checked == null || checked;
+    }
+
+    /**
+     * Brings states in line with the current rows. For example, with orders A, B, C and
+     * {0=true, 1=false, 2=true}, removing A gives {0=false, 1=true}.
+     */
+    void follow() {
+      // An empty list changes nothing, so the states survive a refresh that clears data and then
+      // fills it again.
+      if (states == null || data.size() == 0 || matchesRows()) {
+        return;
+      }
+
+      // Rows with the same id take their states in turn, hence a queue for each id.
+      HashMap<String, LinkedList<Boolean>> statesByOrder = new HashMap<String, LinkedList<Boolean>>();
+      for (int i = 0; i < rowKeys.size(); i++) {
+        LinkedList<Boolean> known = statesByOrder.get(rowKeys.get(i));
+        if (known == null) {
+          known = new LinkedList<Boolean>();
+          statesByOrder.put(rowKeys.get(i), known);
+        }
+        known.add(isChecked(i));
+      }
+
+      // Without remembered ids the positions in states already refer to the present rows.
+      boolean firstRows = rowKeys.isEmpty();
+      List<String> newKeys = new ArrayList<String>();
+      List<Boolean> newStates = new ArrayList<Boolean>();
+      for (int i = 0; i < data.size(); i++) {
+        String key = keyOf(data.get(i));
+        newKeys.add(key);
+        if (firstRows) {
+          newStates.add(isChecked(i));
+        } else {
+          LinkedList<Boolean> known = statesByOrder.get(key);
+          // An order that was not in the list before starts checked.
+          newStates.add(known == null || known.isEmpty() || known.removeFirst());
+        }
+      }
+
+      // The map is refilled in place, because callers may hold a reference to it.
+      states.clear();
+      for (int i = 0; i < newStates.size(); i++) {
+        states.put(i, newStates.get(i));
+      }
+      rowKeys = newKeys;
+    }
+
+    private boolean matchesRows() {
+      if (rowKeys.size() != data.size()) {
+        return false;
+      }
+      for (int i = 0; i < data.size(); i++) {
+        if (!rowKeys.get(i).equals(keyOf(data.get(i)))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private String keyOf(BundingOrder order) {
+      return order == null ? "" : String.valueOf(order.sOrderId);
+    }
+  }
+
   //子层商品列表的适配器
   public class SonAdapter extends BaseAdapter {
     Context context;
